The library title goes stale. It is only set when the screen is created or a child is removed, so choosing or renaming a child elsewhere leaves the old name showing. A stored child with an empty name also gives a title with a blank where the name belongs.

At present `setLibraryTitle` runs at two points: once in `onCreate`, and from the bus handler when a `ChildRemovedEvent` arrives. Nothing else refreshes it. If the user leaves the library, picks a different child or renames the current one on another screen, and then comes back, the title still shows the name it was built with. The title logic has a second weakness. It only checks `ChildPrefs.hasChild(this)` before formatting `R.string.nav_child_library` with whatever `ChildPrefs.get(this, "name")` returns. If `hasChild` is true but the name is empty, the child title is formatted with an empty name instead of falling back to `R.string.nav_library`.

I could listen for more event types on the bus, but I would have to guess which child events exist, and that only helps while the subscription is live. A simpler fix is to override `onResume` and call `setLibraryTitle` there. Every return to the screen then reads the current preferences. The existing `ChildRemovedEvent` handling stays as it is, because it also has to call `presenter.updatePager()`.

For the empty name, I read the name only when a child is stored and test it with `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`. A null name is treated the same way as an empty one. The comment above the title branch has to say that an empty name now also gives the generic title.

With the new method, Robolectric's `setup()` in the tracking test reaches `onResume`, so the title is set twice during startup. That is harmless, and the activity's other behaviour does not change. Two examples. With a stored child named "Ana", the child title is formatted with "Ana", exactly as today. With a stored child whose name is "", today's title is the child format with an empty name, and with the change it is `R.string.nav_library`. A test should check that case. It should also check that changing the stored name and then resuming the activity updates the title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvezo.era.R;
 import com.fenvezo.era.data.Content;
@@ -125,14 +126,23 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The child may have been chosen or renamed on another screen while this one was stopped,
+    // so the title is refreshed whenever the screen comes back to the front.
+    setLibraryTitle();
+  }
+
   /**
    * Sets the label for the library screen.
    */
   public void setLibraryTitle() {
-    // When a child is stored, its "name" preference is formatted into the title, otherwise the
-    // generic library title is used.
-    if (ChildPrefs.hasChild(this)) {
-      String name = ChildPrefs.get(this, "name");
+    // When a child is stored and its "name" preference is not empty, the name is formatted into
+    // the title, otherwise the generic library title is used.
+    String name = ChildPrefs.hasChild(this) ? ChildPrefs.get(this, "name") : null;
+    if (!TextUtils.isEmpty(name)) {
       setTitle(getString(R.string.nav_child_library, name));
     } else {
       setTitle(R.string.nav_library);
